Team selection in the grid falls out of step with itself. Handing the adapter a list through setSelectedTeams leaves the isSelected flags untouched, so the chosen teams are still drawn as unselected, and tapping one adds it to the list a second time. Every toggle also rebinds every row in the grid, although only one card has changed.

After setSelectedTeams, the flags, the cards and the list should agree, with the passed list still held by reference. A selection change should repaint only the affected cards, without binding their name and logo again. toggleSelection keeps its signature.

The adapter records selection twice: in the isSelected flag on each Team and in the selectedTeams list. Binding only looks at the flag, while getSelectedTeams returns the list. AddGroupActivityKt checks the size of that list and walks through its entries, so the list decides what the activity works with and the flag decides what the user sees. Whenever the two disagree, the screen shows something other than what will be used.

toggleSelection updates both records, but setSelectedTeams does not. It only assigns the passed list to the field, changes no flag and notifies nothing. A caller that wants to open the grid with some teams already chosen therefore gets a filled list and cards that still look unselected, unless that caller also sets the flags itself.

A small example shows how this gets worse. Take data of three teams A, B and C with all flags false, and call setSelectedTeams with a list holding only B. Under the present lines the list is [B], the three flags stay false, and B is drawn unselected. If the user then taps B, toggleSelection(1, B) sees a false flag, sets it to true and adds B again, so the list is [B, B] with size 2. A second tap removes only one of the entries, which leaves [B] in the list next to a false flag.

With the new code, the same call sets B's flag to true and leaves A and C alone, and only the row for B is notified. A tap on B then sees a true flag, removes B and clears the flag, so the list is empty and the card is unselected. The duplicate cannot arise on this path, because the flag that toggleSelection reads already reflects the list.

I considered dropping the flag and letting binding ask the list instead, which would leave a single record. However, GroupAdapter builds this adapter with hasCheckBox set to true from item.teams, and the uses I know of there only set the width afterwards. Its cards probably rely on flags that are already set on the teams, so binding from an empty list would change how they look. Keeping both records and making every selection method of the adapter write both is the compatible choice.

For the same reason I do not fill the list from flags that are already true when the adapter is constructed. That would change what getSelectedTeams returns for a fresh adapter, and the activity's check for a size of 0 depends on that result. The synchronisation runs in one direction only, from the list that a caller hands over to the flags.

The second problem is the cost of a toggle. toggleSelection ends with notifyDataSetChanged, so one tap rebinds every row that is laid out. Each of those bindings goes through convert, which sets the name, handles the logo view and then applies the selection style. For toggleSelection(3, team), only the card at index 3 differs afterwards, and the rest of that work is wasted. It may also make the logos flicker, depending on how the image loading behaves.

A plain notifyItemChanged for the row would narrow this down, but it would still run the whole of convert for the tapped card, and the default item animator would usually cross-fade it. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, only bindSelection runs. With an empty payload list or any other payload, the call goes to super, so first binds and recycled rows are still bound completely.

The payload has to reach the right row. BaseQuickAdapter counts header views in adapter positions, whereas toggleSelection indexes getData() directly. So the notification adds headerLayoutCount and the override subtracts it again. Using getOrNull for the lookup means that a header or footer row falls through to super and cannot cause an out-of-bounds access.

The present block in convert has the same mismatch. It reads getData()[holder.adapterPosition], although convert already receives the team as item. With one header, the first team is bound at adapter position 1, so its card would take the flag of the second team, and the last team would index past the end. Passing item to bindSelection avoids this. Without a header, which is probably the situation today, the position and the item refer to the same team and the result does not change.

Both paths now share bindSelection, which keeps the hasCheckBox condition and still sets the unselected style explicitly for reused rows. Flag writes go through updateSelectedFlag, which returns early when the flag already has the wanted value. setSelectedTeams can therefore visit every team and yet notify only the rows that really change. Passing an empty list also becomes a proper way to clear the selection on screen.

A few limits remain. Matching uses contains, and so the equality of Team, just as remove in toggleSelection already does; whether a team that was loaded separately counts as equal still has to be checked in that class. A listed team that is absent from the data stays in the list and has no card. If one Team instance sits in two rows, only one of them is notified. Code that changes flags directly and counts on the next toggle to repaint them would now have to notify those rows itself. In addition, setSelectedTeams can now send notifications, so it must not be called while the RecyclerView is computing a layout.

Tests should pin down the A, B, C example: after setSelectedTeams with [B], only B is flagged, and one toggle of B leaves an empty list. They should also check that a second call with [C] clears B and flags C, that the passed ArrayList is the same instance getSelectedTeams returns, and that it follows later toggles. With a registered data observer, a toggle should report exactly one changed item with the selection payload, and its position should be shifted by one when a header is present. Finally, a bind with an empty payload list should still set the team name.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as cards in a list, each with its name and logo, and can track a multi-selection.
  * Selection is kept in two places at once: the isSelected flag on each Team and the selectedTeams
- * list, both changed together by toggleSelection. Binding reads the flag to pick the selected or
- * unselected card style, and can force a given card width.
+ * list, both changed together by toggleSelection and setSelectedTeams. Binding reads the flag to
+ * pick the selected or unselected card style, and can force a given card width. A selection change
+ * repaints only the cards whose flag changed, without binding their name and logo again.
  */
 package app.tournament.ui
 
@@ -18,6 +19,13 @@
 
 class TeamDataGridAdapter(layoutResId: Int, data: List<Team>, val hasCheckBox: Boolean) :
     BaseQuickAdapter<Team, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /**
+         * Payload of a row update in which only the team's isSelected flag has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When true, binding sets each card's width to cardWidth; it stays false until setFixedWidth
      * is called.
@@ -27,7 +35,8 @@
     private var cardWidth = 0
 
     /**
-     * Holds the teams currently chosen, in the order they were toggled on.
+     * Holds the teams currently chosen: first those handed over through setSelectedTeams, then the
+     * others in the order they were toggled on.
      */
     private var selectedTeams = ArrayList<Team>()
 
@@ -54,10 +63,15 @@
     }
 
     /**
-     * The passed list is stored by reference, so later toggles change the caller's list too.
+     * The passed list is stored by reference, so later toggles change the caller's list too. Every
+     * team in the adapter's data is flagged as selected exactly when the list contains it, and the
+     * cards whose flag changes are repainted.
      */
     fun setSelectedTeams(selectedTeams: ArrayList<Team>) {
         this.selectedTeams = selectedTeams
+        getData().forEachIndexed { position, team ->
+            updateSelectedFlag(position, selectedTeams.contains(team))
+        }
     }
 
     fun applyUnselectedStyle(holder: BaseViewHolder) {
@@ -68,6 +82,34 @@
         val selectedBackground = holder.getView<View>(R.id.cvSelectedBackground)
         selectedBackground.visibility = View.GONE
         cardView.cardElevation = 4f
+    }
+
+    /**
+     * Repaints just the selection style when nothing but the selection has changed; every other
+     * update goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val team = getData().getOrNull(position - headerLayoutCount)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && team != null) {
+            bindSelection(holder, team)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both styles are set explicitly because rows are reused; setting only the selected style
+     * would leave a recycled card looking selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, team: Team) {
+        if (hasCheckBox) {
+            if (team.isSelected) {
+                applySelectedStyle(holder)
+            } else {
+                applyUnselectedStyle(holder)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Team) {
@@ -91,18 +133,7 @@
             // another team's logo.
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about)
         }
-        // Both styles are set explicitly because rows are reused; setting only the selected style
-        // would leave a recycled card looking selected.
-        if (hasCheckBox) {
-            // The team is read again from the adapter's data at the holder's position to get its
-            // isSelected flag.
-            val team = getData()[holder.adapterPosition]
-            if (team.isSelected) {
-                applySelectedStyle(holder)
-            } else {
-                applyUnselectedStyle(holder)
-            }
-        }
+        bindSelection(holder, item)
         // The width is changed on the card's existing layout params object; it has no effect
         // unless setFixedWidth(true) was called.
         if (isFixedWidth) {
@@ -117,14 +148,26 @@
      * selectedTeams, so both stay in step when the same team is passed as sits at the position.
      */
     fun toggleSelection(position: Int, team: Team) {
-        if (getData()[position].isSelected) {
-            getData()[position].isSelected = false
+        val isSelected = !getData()[position].isSelected
+        if (isSelected) {
+            selectedTeams.add(team)
+        } else {
             selectedTeams.remove(team)
-        } else {
-            getData()[position].isSelected = true
-            selectedTeams.add(team)
         }
-        // Rebinding every row repaints the card styles from the updated flags.
-        notifyDataSetChanged()
+        updateSelectedFlag(position, isSelected)
+    }
+
+    /**
+     * Sets the flag of the team at the position in the data and repaints its card, or does nothing
+     * when the flag already has that value.
+     */
+    private fun updateSelectedFlag(position: Int, isSelected: Boolean) {
+        val team = getData()[position]
+        if (team.isSelected == isSelected) {
+            return
+        }
+        team.isSelected = isSelected
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 }
